The notifications screen can act on the answer to an old load as if it were the current one. If a second load starts while the first is still running, for example after leaving the screen and coming back, the older answer ends the newer load's loading state. It can also show an error too early or put older notifications over newer ones. Only the most recently started load should change what the user sees. A failed pull-to-refresh should also leave the full-screen loading view alone when it is already hidden, as a successful one does.

The screen has two ways to start a load: the one begun in onViewCreated, with the full-screen loading view, and the one begun by pulling down, with the swipe indicator. Both go through loadData, which enqueues a request with a fresh callback each time. Nothing in the callback says which load it belongs to, so any answer that arrives is treated as the answer to whatever the screen is waiting for.

The only filter at the top of onResponse and onFailure is the test on isDetached and isAdded. That covers an answer arriving while the user is away. It says nothing about an answer arriving after the user has come back, because by then the fragment is added again and the test passes. The fields loading and swipeRefreshLayout are assigned anew for each view, so the old callback then works on the new view's widgets.

This depends on one fragment instance being shown more than once. MainActivity keeps a NotificationsFragment in a public field, so the instance probably does outlive a single view, though how it is swapped in and out still has to be checked. There is a second route as well: a pull while the first load is running calls loadData again, provided the loading view lets the gesture through. I want the rule to hold for both routes without depending on which is more common.

Take the first route with values. The user opens the screen and load 1 starts, then leaves and returns, and load 2 starts with the loading view showing. Load 1 now times out. Under the present lines isDetached() is false and isAdded() is true, so onFailure hides the loading view, stops the indicator and shows the general error, all while load 2 is still on its way. With the new check, loadNumber is 1 and latestLoad is 2, so the callback returns at once and the loading view waits for load 2.

The order of answers matters too. If load 2 answers first and load 1 afterwards, both successfully, the shared items list is refilled twice and the later arrival wins, which is the older request. The user may then be looking at a list that lacks a notification they saw a moment ago. With the comparison in place load 1 is dropped before its body is read, so the rows from load 2 stay.

I number the loads with a counter on the fragment. loadData raises latestLoad and copies it into a final local, which the anonymous callback captures. An answer is current only if its copy still equals the field. The counter has to live on the instance and must not be reset for a new view, since a reset would let a load from the earlier view carry the same number as the new one. Retrofit delivers these callbacks on the main thread on Android, the same thread that starts the loads, so a plain int is enough.

Comparing the Call object handed to the callback with a stored one would also work, but it relies on that being the same object that enqueue was called on, which I would rather not build on. Cancelling the older request is another option, but a cancelled call still reports through onFailure, so that method would need to recognise it anyway. The number settles the question alone, and the older request is simply allowed to finish unheard.

Ignoring a pull while a load is running would be shorter still, but it would not help when the fragment gets a new view: that view needs its own load, and the old one could still answer into it. It would also leave the swipe indicator dependent on a request the pull did not start. Letting the newest load win gives one rule for both routes.

That rule has a cost. If load 1 succeeds after load 2 has started and load 2 then fails, the rows from load 1 are not shown and the user gets the error message. Keeping them would mean tracking separately which load last filled the list and which one the indicators wait for. I don't think that is worth it here, as the user can pull again, and an answer that always matches the latest request is easier to reason about.

The end of the waiting state needs attention as well. onResponse hides the loading view only if it is visible, while onFailure calls Functions.hideLoading unconditionally. Suppose load 1 has succeeded, the loading view is gone, and a pull starts load 2, which fails. Today hideLoading runs on a view that is already hidden, and if it animates, which it probably does, that can flash the view. With the shared finishLoading the visibility test is false, so only setRefreshing(false) runs, and the error message still appears. One method for both outcomes keeps them from drifting apart again.

The left-the-screen test stays and moves next to the number comparison in isCurrentLoad, so the two callbacks ask a single question. It comes first because it protects getString and the view fields, and it is still needed: when the user leaves and does not return, no newer load exists and the number alone would call the answer current. A lone load on a screen that stays open goes through the same steps as before. The header comment and the one on the swipe listener need to mention that the newest load is the one that counts.

A test should hold two loads open and answer them in both orders, checking that only the second touches the list, the loading view and the indicator, and that a failure of the first shows no message. It should do this once with a pull and once with the view torn down and created again on the same instance. A last case should fail a refresh after a good first load and check that hideLoading is not called while the indicator stops and the error appears.

@@ -2,8 +2,9 @@
  * Loads the user's notifications through the API and lists them, with pull-to-refresh. The items
  * list is shared with the adapter, so loadData refills that same list and notifies the adapter
  * instead of replacing it. The full-screen loading view shows only for the first load, started in
- * onViewCreated; later loads come from the swipe gesture and use its indicator. A successful load
- * also calls MainActivity.clearNotifications with Constants.NOTIFICATIONS.
+ * onViewCreated; later loads come from the swipe gesture and use its indicator. Loads can overlap,
+ * and then only the answer to the newest one is used. A successful load that is used also calls
+ * MainActivity.clearNotifications with Constants.NOTIFICATIONS.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.Notifications;
 
@@ -51,6 +52,13 @@
 
     private List<Notification> items = new ArrayList<>();
 
+    /**
+     * Number of the load started last. An answer that carries a lower number belongs to a load
+     * that a newer one has replaced. The count is never reset, so it also tells apart loads that
+     * were started for different views of the same fragment instance.
+     */
+    private int latestLoad = 0;
+
     private RelativeLayout loading;
     private ProgressBar loadingProgressBar;
 
@@ -71,8 +79,8 @@
 
         swipeRefreshLayout = v.findViewById(R.id.swipe_layout);
 
-        // Pull-to-refresh reissues the same request; the answer or a failure stops the refresh
-        // indicator.
+        // Pull-to-refresh reissues the same request and replaces a load that is still running; the
+        // answer to the newest load, or its failure, stops the refresh indicator.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,26 +105,20 @@
 
     private void loadData()
     {
+        // The callback keeps its own number and compares it with latestLoad when the answer comes.
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
         // The site id and access token are read from FantasyFootball at call time, so a refresh
         // uses their current values.
         api_calls.getNotifications(FantasyFootball.site_id, FantasyFootball.access_token).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // The response can arrive after the user has left this screen; without this check
-                // getString and the view fields would be used on a fragment that is gone, and
-                // getString throws when the fragment isn't added.
-                if (isDetached() || !isAdded()) {
+                if (!isCurrentLoad(loadNumber)) {
                     return;
                 }
 
-                // Only the first load shows the full-screen loading view; on a refresh it is
-                // already hidden.
-                if(loading.getVisibility() == View.VISIBLE)
-                {
-                    Functions.hideLoading(loading);
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 // Retrofit's body() is null when the HTTP status is not a success, which then
                 // falls through to the error toast.
@@ -146,17 +148,48 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (isDetached() || !isAdded()) {
+                // A replaced load fails silently; the newer one reports its own outcome.
+                if (!isCurrentLoad(loadNumber)) {
                     return;
                 }
 
-                // Here the loading view is hidden without checking its visibility first.
-                Functions.hideLoading(loading);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 Functions.showToast(getActivity(), getString(R.string.general_error));
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given load may still change the screen.
+     */
+    private boolean isCurrentLoad(int loadNumber)
+    {
+        // The answer can arrive after the user has left this screen; without this check getString
+        // and the view fields would be used on a fragment that is gone, and getString throws when
+        // the fragment isn't added.
+        if (isDetached() || !isAdded()) {
+            return false;
+        }
+
+        // The user may also have come back or pulled to refresh in the meantime, and then the
+        // screen is waiting for a newer load than this one.
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Ends the waiting state of the screen, whether the current load succeeded or failed.
+     */
+    private void finishLoading()
+    {
+        // Only the first load shows the full-screen loading view; on a refresh it is already
+        // hidden.
+        if(loading.getVisibility() == View.VISIBLE)
+        {
+            Functions.hideLoading(loading);
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
